The page-facing implicit app launch has a fragile parameter parser. A value that contains its own key text, such as a uri whose query has `uri=`, comes out cut short. A pair with nothing after `=` throws, and a request without appName crashes the call so the page never hears back. Pages also cannot describe the intents they need. Launching with a MIME type, with categories, or with string extras is impossible today.

Make the parsing robust and let pages send a type, categories and URL-encoded string extras. Requests that work today must keep behaving the same.

Today LaunchOtherApp_implicit splits its parameter on `&`. For each piece, it checks which key name the piece starts with, then splits the piece again using the text `key=` as the separator and reads element 1. This reuses the key text as a delimiter, which has three problems. First, if the value contains the same text, the split produces more than two parts and element 1 is only the part before the second occurrence. Second, a piece with nothing after the `=` splits into an array with no element 1, so the call throws an ArrayIndexOutOfBoundsException. Third, the startsWith check means a key like `uri2` is routed to the uri branch and then fails, because `uri=` never occurs in it.

Take `appName=Viewer&uri=http://h/p?uri=1&package_name=pkg`. The uri piece is `uri=http://h/p?uri=1`. Splitting it on `uri=` gives an empty string, `http://h/p?` and `1`. So the intent gets the data `http://h/p?` and silently loses the query. Under the new parsing, each pair is split at its first `=`, so the value is the whole `http://h/p?uri=1`.

The appName case is worse. appName is read unconditionally when building the NotifyAppInstalled script. If the page leaves it out, appName is still null at that point and the method throws a NullPointerException after resolveActivity. The page gets neither `result=false` nor `result=true`, and nothing launches. I want a parsed parameter to always carry an appName, empty when absent, so the page always receives its answer. For example, `action=android.intent.action.VIEW&uri=x` currently ends in an exception. Afterwards it replies with `appName=&result=` followed by whether anything resolved.

The other half of the request is reach. The intent can only get data, an action, a package and a class. Many target apps are chosen by MIME type, by category, or need a few string extras. A page that wants to open a viewer for a particular content type has no way to express that. I am adding three optional keys. `type` is a MIME type. `category` may repeat, and each occurrence is added to the intent. Keys of the form `extra_NAME` become string extras under NAME. Every existing key keeps its meaning, so pages already being served keep working.

I am replacing the loop and the five String[] locals with one private static parse step. It returns a small private nested holder with the parsed values. The obvious alternative is to keep the inline loop and add more else-if branches. But the split-on-key trick is the bug, and growing the loop would copy it into three more branches. A separate parser that returns plain strings, a category list and an ordered extras map also keeps the method readable. It leaves intent building as a straight sequence that mirrors the old one. The holder and the helpers are private and static. They touch no activity state and change nothing that WebViewActivity or the tests use; WebViewActivity only constructs and registers the interface, and the tests only reach ChangeScreen through it.

The parser works like this. An empty piece, as produced by a doubled `&`, is skipped. A piece without `=` has the whole piece as its key and an empty value. Otherwise the key is everything before the first `=` and the value is everything after it. Keys must match exactly, so `uri2` becomes an unknown key and is ignored instead of throwing. When a single-valued key repeats, the last value wins. That matches the old loop, which simply overwrote the array. An empty value for action, uri, type, package_name or class_name counts as absent. Before, such a pair threw. Setting an empty action or parsing an empty Uri would only produce an intent that resolves to something odd, so treating it as absent is the sensible reading. appName may be empty, because it only goes back to the page.

Decoding is a point where I want to be careful. The HTML is downloaded and versioned, so existing pages send action, uri, package and class values exactly as they are today. If I started URL-decoding those values, a uri carrying `%20` would change meaning under pages that already work. So only the new extra values are decoded. They need it, because an extra value that contains `&` could not travel otherwise. `extra_title=Hello%20World` becomes the extra `title` with the value `Hello World`. The file already uses the single-argument URLDecoder.decode in SendCommandOnWeb and ShowAlert, so I use the same call. That call throws IllegalArgumentException on a malformed escape such as `%zz`. In that case I keep the raw value rather than losing the whole launch. An `extra_` key with nothing after the prefix has no name and is ignored. Extras go into a LinkedHashMap so they are put in the order the page sent them. A repeated extra name keeps its last value, like the other keys.

Type and data need special care on Android. Intent.setData clears any type, and setType clears any data. If I set them one after another, whichever came second would wipe out the first. So when both uri and type are present, I use setDataAndType. When only one is present, I set it alone. Categories are added before resolveActivity runs, so resolution honours them, which is the point of sending them. Extras do not affect resolution, but I attach them just before the flags so the intent is complete before it is resolved and started.

The rest of the launch path stays as it is. The flags are still FLAG_ACTIVITY_NEW_TASK. resolveActivity is still called with 0. When a target is found, its package and class are still pinned on the intent. A class_name without package_name is still ignored. The page is still told the result before startActivity. An ActivityNotFoundException is still swallowed after the page has heard true. I am only replacing the two `appName[1]` reads with the parsed appName and extending the comment to say that a missing appName is reported as empty.

Some comments need updating. The javadoc of LaunchOtherApp_implicit describes each value as "the second element of splitting its pair on the key". That becomes false, so I am rewriting it to describe the first-`=` rule, exact keys, the last-value-wins rule, and the new keys with their decoding. The file header explains how the bridge replies and registers callbacks. I am adding a sentence there that points to the launch-parameter parsing, since it is now a separate piece of the class. The existing example in the javadoc, `appName=Viewer&package_name=pkg.viewer`, still gives Viewer and pkg.viewer, so I keep it.

Existing behaviour changes only where the old code failed. A well-formed request like `appName=Viewer&action=android.intent.action.VIEW&uri=http://h/p` builds the same intent as before: data `http://h/p`, that action, no package. The page hears the same `appName=Viewer&result=...` reply. Only requests that used to throw, truncate, or mis-route an odd key now behave differently, and that is what the task asks for.

A test should pin down several things. The first is a uri with its own `uri=` query arriving whole on the started intent. The second is `uri` and `type` together producing both data and type. The third is two `category` pairs both present on the intent. The fourth is `extra_title=Hello%20World` arriving as `Hello World`, while a malformed `%zz` value stays raw. The fifth is a request without appName still producing a NotifyAppInstalled script with an empty appName. A request with `uri=` and nothing after it should launch with no data instead of throwing. Under Robolectric, this probably needs a resolvable activity registered with the shadow package manager. The started intent would then be read back from the shadow application, and the script from the activity's runScript path.

@@ -6,6 +6,8 @@
  * Replies to the page go back as runScript calls whose string arguments are escaped with
  * escapeJsString. HttpGet and ReqProductConnectFromJS register activity callbacks by reflection
  * and store the Method on the activity.
+ * LaunchOtherApp_implicit reads its query-style parameter through parseLaunchParams, which
+ * splits each pair at its first = and also collects the optional type, category and extra_ pairs.
  */
 package jp.selvedex.avsoft.android.controlapp.webview;
 
@@ -17,6 +19,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.selvedex.avsoft.android.controlapp.common.Common;
 import jp.selvedex.avsoft.android.controlapp.common.Common.eHtmlVersionStatus;
@@ -33,6 +37,24 @@
 
 public final class JSInterface {
     final WebViewActivity activity;
+
+    /** Key prefix of the pairs that LaunchOtherApp_implicit turns into string extras. */
+    private static final String EXTRA_PREFIX = "extra_";
+
+    /**
+     * The parameter of LaunchOtherApp_implicit after parsing. appName is never null; the other
+     * single values are null when the key is absent or its value is empty.
+     */
+    private static final class LaunchParams {
+        String appName = "";
+        String action = null;
+        String uri = null;
+        String type = null;
+        String packageName = null;
+        String className = null;
+        final ArrayList<String> categories = new ArrayList<String>();
+        final LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
+    }
 
     public JSInterface(WebViewActivity activity) {
         super();
@@ -89,49 +111,50 @@
     }
 
     /**
-     * param is a query-style string of key=value pairs joined by &, and each value is the second
-     * element of splitting its pair on the key. For example,
-     * appName=Viewer&package_name=pkg.viewer gives appName[1] Viewer and packageName[1]
-     * pkg.viewer.
+     * param is a query-style string of key=value pairs joined by &. Each pair is split at its
+     * first =, so a value may itself hold = (for example a uri with its own query), and a pair
+     * with no = or nothing after it has an empty value. Keys must match exactly; unknown keys are
+     * ignored and a repeated key keeps its last value. For example,
+     * appName=Viewer&package_name=pkg.viewer gives appName Viewer and package_name pkg.viewer.
+     * Besides appName, action, uri, package_name and class_name, the page may send type (a MIME
+     * type, kept together with uri when both are sent), category (repeatable, each one added to
+     * the intent) and extra_NAME pairs, whose URL-decoded values become string extras under NAME.
+     * Only the extra values are decoded; every other value is used exactly as sent.
      */
     @android.webkit.JavascriptInterface
     public final void LaunchOtherApp_implicit(String param)
     {
-        String[] strs = param.split("&");
-        String[] appName = null;
-        String[] action = null;
-        String[] uri = null;
-        String[] packageName = null;
-        String[] className = null;
-        
-        for(int ii = 0; ii < strs.length; ii++) {
-            if (strs[ii].startsWith("appName")) {
-                appName = strs[ii].split("appName=");
-            }else if (strs[ii].startsWith("action")) {
-                action = strs[ii].split("action=");
-            }else if (strs[ii].startsWith("uri")) {
-                uri = strs[ii].split("uri=");
-            }else if (strs[ii].startsWith("package_name")) {
-                packageName = strs[ii].split("package_name=");
-            }else if (strs[ii].startsWith("class_name")) {
-                className = strs[ii].split("class_name=");
-            }
-        }
+        LaunchParams params = parseLaunchParams(param);
         
         Intent nIntent = new Intent();
         
-        if ( null != uri ) {
-            nIntent.setData(Uri.parse(uri[1]));
-        }
-        if ( null != action ) {
-            nIntent.setAction(action[1]);
-        }
-        if ( null != packageName ) {
-            nIntent.setPackage(packageName[1]);
+        // setData clears the type and setType clears the data, so when the page sends both they
+        // have to be set together.
+        if ( null != params.uri && null != params.type ) {
+            nIntent.setDataAndType(Uri.parse(params.uri), params.type);
+        }else if ( null != params.uri ) {
+            nIntent.setData(Uri.parse(params.uri));
+        }else if ( null != params.type ) {
+            nIntent.setType(params.type);
+        }
+        if ( null != params.action ) {
+            nIntent.setAction(params.action);
+        }
+        // Categories are added before resolveActivity so that the resolution honours them.
+        for (String category : params.categories) {
+            nIntent.addCategory(category);
+        }
+        if ( null != params.packageName ) {
+            nIntent.setPackage(params.packageName);
         }
         // An explicit class needs its package, so class_name without package_name is ignored.
-        if ( null != className && null != packageName ) {
-            nIntent.setClassName(packageName[1], className[1]);
+        if ( null != params.className && null != params.packageName ) {
+            nIntent.setClassName(params.packageName, params.className);
+        }
+        
+        // Extras are put in the order the page sent them.
+        for (Map.Entry<String, String> extra : params.extras.entrySet()) {
+            nIntent.putExtra(extra.getKey(), extra.getValue());
         }
         
         nIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -147,19 +170,60 @@
         
         // The page hears whether the app was found before any launch is tried; an
         // ActivityNotFoundException during the launch is caught, and the page has already been
-        // told true.
+        // told true. A parameter without appName is answered with an empty appName.
         if ( null == targetinfo ) {
-            String script = "javascript:NotifyAppInstalled('"+"appName="+WebViewActivity.escapeJsString(appName[1])+"&result=false')";
+            String script = "javascript:NotifyAppInstalled('"+"appName="+WebViewActivity.escapeJsString(params.appName)+"&result=false')";
             this.activity.runScript(script);
         }
         else {
-            String script = "javascript:NotifyAppInstalled('"+"appName="+WebViewActivity.escapeJsString(appName[1])+"&result=true')";
+            String script = "javascript:NotifyAppInstalled('"+"appName="+WebViewActivity.escapeJsString(params.appName)+"&result=true')";
             this.activity.runScript(script);
             try {
                 this.activity.startActivity(nIntent);
             } catch (ActivityNotFoundException e) {
             }
         }
+    }
+
+    /**
+     * Parses the parameter of LaunchOtherApp_implicit as described there. Empty pieces, such as
+     * those left by a doubled &, are skipped, and an extra_ key with no name after the prefix is
+     * ignored.
+     */
+    private static LaunchParams parseLaunchParams(String param) {
+        LaunchParams params = new LaunchParams();
+        String[] pairs = param.split("&");
+        
+        for (int ii = 0; ii < pairs.length; ii++) {
+            String pair = pairs[ii];
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = (separator < 0) ? pair : pair.substring(0, separator);
+            String value = (separator < 0) ? "" : pair.substring(separator + 1);
+            
+            if (key.equals("appName")) {
+                params.appName = value;
+            }else if (key.equals("action")) {
+                params.action = emptyToNull(value);
+            }else if (key.equals("uri")) {
+                params.uri = emptyToNull(value);
+            }else if (key.equals("type")) {
+                params.type = emptyToNull(value);
+            }else if (key.equals("package_name")) {
+                params.packageName = emptyToNull(value);
+            }else if (key.equals("class_name")) {
+                params.className = emptyToNull(value);
+            }else if (key.equals("category")) {
+                if (value.length() > 0) {
+                    params.categories.add(value);
+                }
+            }else if (key.startsWith(EXTRA_PREFIX) && key.length() > EXTRA_PREFIX.length()) {
+                params.extras.put(key.substring(EXTRA_PREFIX.length()), decodeExtraValue(value));
+            }
+        }
+        return params;
     }
 
     /**
@@ -314,4 +378,20 @@
         this.activity.runOnUiThread(new ShowAlertTask(this.activity,
                 eAlertCategory.CONTROL_ALERT_CATEGORY_USER_ACTION, param));
     }
+
+    /**
+     * Extra values arrive URL-encoded so that they can carry &; a value that does not decode is
+     * kept exactly as sent.
+     */
+    private static String decodeExtraValue(String value) {
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return (value.length() == 0) ? null : value;
+    }
 }
